When a recording already has a copy in the Drive sync folder, a sync only rewrites that copy's title, description, text and MIME type. Its bytes are never sent again. If the local file changes after the first upload, the cloud keeps the old audio indefinitely. The item is still marked as synced, and even a full update does not correct it.

A sync should notice when the local recording no longer matches the remote copy and send the new contents together with the metadata. Items whose sizes still match, or whose local file is missing, should keep today's metadata-only update.

In the upload pass of CreateFileAsyncTask, each local item is matched against the buffered listing of the sync folder by title. When no remote file matches, the code opens fresh Drive contents, copies the local file into them and creates the file. When a match exists, it calls updateMetadata with the change set built from the item and stops there. The comment above the change set says so plainly: an existing remote file keeps its contents. The item is then marked 2 whenever that metadata call succeeds. A normal sync skips items marked 2, so after one successful pass nothing ever looks at the remote bytes again.

That is the gap. The file is an audio sync, and the audio is what matters. A copy that was uploaded once and then diverged from the local recording stays wrong on Drive. The local store says it is synced, and a full update does not help because it only repeats the metadata-only path. The only way to fix the cloud copy today is to delete it remotely so that the next sync creates it again. The delete task does that, but it also moves the local item to the trash can, so it is not a workaround.

I need a cheap signal that a remote copy is stale, available without downloading anything. The Metadata objects in the buffer already carry getFileSize. The local file's length is one call on a File. Comparing the two costs nothing extra, because the listing query runs anyway.

A modification date looks tempting, but it would misfire. downloadFile writes files to disk during a full update, so their local timestamp is always later than the remote one. Every downloaded recording would then be pushed back on the next full sync. Size has no such problem: a file written by downloadFile has exactly the remote size. A checksum would be stronger, but it would mean reading every local file on every sync. Size is the right trade for recordings, which rarely change without changing length.

When the sizes differ, I want the new bytes and the metadata to land together. I open the existing DriveFile with MODE_WRITE_ONLY and stream the local file into its contents. Then I commit those contents with the same change set the metadata path uses. This keeps the remote file's DriveId, its place in the folder and anything else tied to that id. A delete-and-recreate approach would lose all of that, and it could briefly leave no copy at all if the create failed.

If opening fails, or if copying throws, the item is marked 0, the same as a failed updateMetadata. On a copy failure the half-written contents are discarded so the remote file keeps its old bytes. If commit fails, the item is also marked 0. In every failure case the item is picked up again by the next normal sync, because only 2 is skipped. None of these failures ends the task early; only the folder lookup, the contents request for new files and the query do, as before.

The path to the local file is built in the new-file branch from StorePathUntil.getSetPath, the item's date string and its file name. The comparison needs the same path, and so does the replacement. I want one place that knows that layout, so both branches agree with each other and with downloadFile. The copy loop is also needed twice now, so it moves into a small helper. That helper closes both streams in a finally block. As a side effect, the new-file branch no longer leaves the FileInputStream open when a write throws.

Inside that branch, the FileNotFoundException and IOException catches still apply unchanged. The helper throws IOException, of which FileNotFoundException is a subtype, so both catch clauses stay reachable, and the item is still marked 0 when the local file is missing.

Edge cases matter here. When the local file does not exist but a remote copy does, the old behaviour was a plain metadata update that could still succeed. I keep exactly that: the contents path is taken only when localFile.exists() and the lengths differ. Otherwise the existing updateMetadata block runs untouched, with its messages and cloud values.

When sizes are equal, nothing changes either, so a typical normal sync does no extra network work. A normal sync only reaches items not already marked 2, while a full update reaches all of them. That means stale copies of items already marked 2 are corrected on the next full update, which callers trigger with isAll. Whether editing a recording locally also resets its cloud value is probably handled elsewhere and still has to be checked. It does not change what this task needs to do.

Here is an example. Take a local item whose file is 1048576 bytes, with a remote match whose getFileSize is 524288. Today the loop calls updateMetadata, the remote stays at 524288 bytes of old audio, and the item is marked 2. With the change, the sizes differ, the file is opened for writing, all 1048576 bytes are written, and the commit carries the title, description, text and MIME type. The remote copy now matches and the item is marked 2. If the commit reports failure, the item is marked 0 instead.

A second item with 2048 bytes on both sides goes through updateMetadata exactly as now. So does an item whose local file has vanished.

Several comments become false and need mending. The top-of-file summary says the task "uploads or updates local items". The method doc describes the cloud values as following "a successful create or metadata update". The comment above the change set says an existing file keeps its contents. The comment after the old copy loop talks about the streams being closed before createFile. All of these have to describe the new behaviour.

Broadcasts, the progress bar, the return value and the download pass are untouched. The upload loop still advances the bar once per item. onPostExecute still chooses between the same intents, so CloudSyncService and CloudSupportActivity see nothing new.

A test should pin down four things. A remote match with a different size gets its contents replaced and the item ends at 2. A matching size results only in a metadata update. A missing local file falls back to the metadata update rather than a failure. A failing commit leaves the item at 0 and does not stop the remaining items.

@@ -3,8 +3,9 @@
  * services Drive API, and records each file's sync state in the local item store. A
  * GoogleDriveManager wraps one GoogleApiClient, and its tasks use that client from the inner async
  * task classes. createFolder finds or builds the remote folder before any file work starts.
- * CreateFileAsyncTask uploads or updates local items and, on a full update, downloads remote files
- * that are missing locally. DeleteFileAsyncTask removes remote copies and moves local items to the
+ * CreateFileAsyncTask uploads local items, updates existing remote copies (sending their bytes
+ * again when the local file size no longer matches the remote one) and, on a full update,
+ * downloads remote files that are missing locally. DeleteFileAsyncTask removes remote copies and moves local items to the
  * trash can. Results go out as local broadcasts for other screens to pick up.
  */
 package com.zalvetro.cloud;
@@ -272,7 +273,8 @@
 }
     /**
      * Pushes local items to the sync folder and, when isAllUpdate is set, pulls down remote audio
-     * files that have no local item with the same title.
+     * files that have no local item with the same title. An existing remote copy whose size differs
+     * from the local file gets the local bytes again; otherwise only its metadata is refreshed.
      */
     public class CreateFileAsyncTask extends ApiClientAsyncTask<Void, String, Boolean> {
         private ProgressDialog dialog;
@@ -297,9 +299,9 @@
             dialog.show();
         }
         /**
-         * Marks the cloud field of each item it handles: 2 after a successful create or metadata
-         * update and 0 after any failure. A failed folder lookup, contents request or query
-         * returns false and leaves the remaining items unmarked.
+         * Marks the cloud field of each item it handles: 2 after a successful create, metadata
+         * update or contents replacement and 0 after any failure. A failed folder lookup, contents
+         * request for a new file or query returns false and leaves the remaining items unmarked.
          */
         @Override
         protected Boolean doInBackgroundConnected(Void... params) {
@@ -353,8 +355,10 @@
                 else
                     memo = item.getMemoTitle();
 
-                // Only metadata is built here; an existing remote file keeps its contents, and its
-                // title, description, text and MIME type are overwritten from the local item.
+                // The same change set serves every path: a new file is created with it, and an
+                // existing file gets it through updateMetadata or, when its bytes are sent again,
+                // through the commit of its new contents. Title, description, text and MIME type
+                // always come from the local item.
                 MetadataChangeSet.Builder changeSetBuilder = new MetadataChangeSet.Builder()
                                                                                 .setTitle(item.getFileName()).setDescription(memo).setIndexableText(item.getMemoContent())
                                                                                 .setMimeType("audio/"+item.getExtension()).setStarred(true);
@@ -368,23 +372,10 @@
                             return false;
                         }
                         DriveContents originalContents = driveContentsResult.getDriveContents();
-                        OutputStream fos = originalContents.getOutputStream();
-
-                        // The local path is the storage root, then the recording's date string,
-                        // then the file name, the same layout downloadFile writes to.
-                        FileInputStream inputStream = new FileInputStream(StorePathUntil.getSetPath(context,preferences)+ StringUntil.long2dateStr(item.getDatetime()) + "/" + item.getFileName());
-
-                        byte[] data = new byte[1024];
-                        int count = 0;
-                        while ((count = inputStream.read(data)) != -1) {
-                            fos.write(data, 0, count);
-                        }
-
-                        fos.flush();
-                        fos.close();
-                        inputStream.close();
-                        // The streams are closed before createFile, so the contents hold the whole
-                        // file when they are committed.
+                        // Both streams are closed by copyToStream before createFile, so the
+                        // contents hold the whole file when they are created; a missing local file
+                        // ends in the FileNotFoundException branch below.
+                        copyToStream(getLocalFile(item), originalContents.getOutputStream());
                         DriveFolder.DriveFileResult fileResult = rootFolder.createFile(getGoogleApiClient(), changeSetBuilder.build(), originalContents).await();
 
                         if (fileResult.getStatus().isSuccess()) {
@@ -409,18 +400,37 @@
 
                 } else {
                     DriveFile file = qMetadata.getDriveId().asDriveFile();
-
-                    DriveResource.MetadataResult result = file.updateMetadata(getGoogleApiClient(), changeSetBuilder.build()).await();
-                    if (result.getStatus().isSuccess()) {
-                        item.setCloud(2);
-                        itemDAO.update("item", item);
-
-                        showMessage(i + " Update success.");
+                    File localFile = getLocalFile(item);
+
+                    // A local file whose size differs from the remote copy has changed since it was
+                    // uploaded, so its bytes are sent again together with the metadata. Without a
+                    // local file, or with equal sizes, only the metadata is updated.
+                    if (localFile.exists() && localFile.length() != qMetadata.getFileSize()) {
+                        showMessage(i + " Local size " + localFile.length() + " differs from cloud size " + qMetadata.getFileSize());
+                        if (replaceContents(getGoogleApiClient(), file, localFile, changeSetBuilder.build())) {
+                            item.setCloud(2);
+                            itemDAO.update("item", item);
+
+                            showMessage(i + " Replace success.");
+                        } else {
+                            item.setCloud(0);
+                            itemDAO.update("item", item);
+
+                            showMessage(i + " Replace Failed!!!");
+                        }
                     } else {
-                        item.setCloud(0);
-                        itemDAO.update("item", item);
-
-                        showMessage(i + " Update Failed!!!");
+                        DriveResource.MetadataResult result = file.updateMetadata(getGoogleApiClient(), changeSetBuilder.build()).await();
+                        if (result.getStatus().isSuccess()) {
+                            item.setCloud(2);
+                            itemDAO.update("item", item);
+
+                            showMessage(i + " Update success.");
+                        } else {
+                            item.setCloud(0);
+                            itemDAO.update("item", item);
+
+                            showMessage(i + " Update Failed!!!");
+                        }
                     }
                 }
                 // Progress counts each local item, including skipped ones, so after item i the bar
@@ -686,6 +696,58 @@
 
 
     /**
+     * The local copy of an item: the storage root, then the recording's date string, then the file
+     * name, the same layout downloadFile writes to.
+     */
+    private File getLocalFile(Item item){
+        return new File(StorePathUntil.getSetPath(context,preferences)+ StringUntil.long2dateStr(item.getDatetime()) + "/" + item.getFileName());
+    }
+
+    /**
+     * Copies the whole local file into the given stream and closes both streams, also when a read
+     * or write fails, so the contents hold every byte before they are created or committed.
+     */
+    private void copyToStream(File source, OutputStream out) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            byte[] data = new byte[1024];
+            int count = 0;
+            while ((count = inputStream.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.flush();
+        } finally {
+            out.close();
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of an existing remote file with the local bytes and applies the
+     * metadata changes in the same commit, so the file keeps its DriveId. Returns false when the
+     * contents cannot be opened, written or committed; contents that fail while being written are
+     * discarded, so the remote file keeps its old bytes. It waits on every result, so it must be
+     * called from a background thread.
+     */
+    private boolean replaceContents(GoogleApiClient client, DriveFile file, File source, MetadataChangeSet changeSet){
+        DriveApi.DriveContentsResult contentsResult = file.open(client, DriveFile.MODE_WRITE_ONLY, null).await();
+        if (!contentsResult.getStatus().isSuccess()) {
+            showMessage("Open cloud contents failed");
+            return false;
+        }
+        DriveContents contents = contentsResult.getDriveContents();
+        try {
+            copyToStream(source, contents.getOutputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            contents.discard(client);
+            return false;
+        }
+        Status status = contents.commit(client, changeSet).await();
+        return status.isSuccess();
+    }
+
+    /**
      * Returns the DriveId of the CHILD_NAME folder inside the ROOT_NAME folder in the Drive root,
      * creating either one when it is missing. Returns null after broadcasting ACTION_SYNC_FAILED
      * when a query or a folder creation fails. It waits on every result, so it must be called from a background thread.
